The WeChat login wait misbehaves in several ways. Its attempt counter is never reset, so a second try after a timeout gives up almost at once. Without WeChat installed it still polls for about twenty seconds and keeps showing "communicating with WeChat" toasts. A second tap starts a parallel poll that never stops. Leaving the screen mid-wait can crash on the next tick.

The wait should do four things:
- start only once an auth request has actually gone to WeChat;
- allow a single poll at a time, with a fresh attempt limit on each try;
- stop cleanly on success or timeout;
- stop when the screen goes away.

The click handler on the WeChat button builds a new `Runnable`, stores it in `mRunnable` and schedules it on `handlertime` two seconds later. Only after that does it check whether WeChat is installed. Each tick increments `timecishu` and reads AppData through `getActivity().getApplication()`. The tick then either sends message 2 (login type "wx"), or sends message 3 and the timeout toast (`timecishu > 10`), or shows the waiting toast.

In every branch the tick ends with `handlertime.postDelayed(this, 2 * 1000)`, including the two branches that have just called `removeCallbacks(this)`. Stopping depends on `loginHandler` processing message 2 or 3 later and removing whatever `mRunnable` points to at that moment.

That design causes four separate problems.

First, `timecishu` is a field initialised to 0 and nothing ever resets it. Take a user whose first attempt times out: the counter ends at 11. They tap again, and on the first tick of the second attempt `timecishu` becomes 12. Since 12 > 10, the give-up toast appears about two seconds after the tap instead of about twenty-two.

Second, the poll is scheduled before the install check. Without WeChat the user sees "not installed". For the next twenty seconds or so they still get "正在和微信沟通中..." toasts, then a timeout message about a network problem, for a request that was never sent.

Third, a second tap while a poll is running overwrites `mRunnable` with a new runnable. The first one keeps its own schedule. When it gives up it removes only itself and then reposts itself. Message 3 then removes only the runnable `mRunnable` now refers to. The orphaned runnable keeps ticking with a counter already above 10, sending message 3 and a timeout toast every two seconds with no end.

Fourth, nothing ties the poll to the fragment lifecycle. If the user leaves the screen with back or the return button while waiting, the next tick calls `getActivity().getApplication()` on a detached fragment, which is probably a null activity and a crash. `appData.getLoginType().equals("wx")` also throws if no login type has been set yet.

I want one owner for the poll. A `startWxPoll` method will:
- cancel any previous tick;
- reset `timecishu` to 0;
- mark a `wxPolling` flag;
- schedule a fresh runnable.

A `stopWxPoll` method will remove the current `mRunnable` from `handlertime` and clear the flag.

The tick calls `stopWxPoll` itself on success or timeout and returns without reposting. It reposts only in the waiting branch. Stopping therefore no longer depends on a later message racing a repost. Messages 2 and 3 are still sent exactly as before, because case 2 performs the navigation when the fragment is still added. Those two cases now call `stopWxPoll` rather than `removeCallbacks` directly, so the flag is cleared on every path that ends a poll.

I considered keeping the repost at the end of the runnable and relying on the handler messages, as the code does now. That is exactly what leaves orphaned runnables behind, so it goes.

I also considered putting a second timer on the existing `timer`/`task` fields. That would add a second thread to reason about. The tick would have to hop back to the main thread before it could touch toasts or fragments. `handlertime` already runs on the main thread, so one main-thread handler is the simpler owner.

The click handler changes order:
- If a poll is already running, a tap only repeats the waiting toast and returns. This is the guard against parallel polls, and it reuses a text the user already sees.
- Otherwise the "启动" toast shows as today.
- The WeChat API is created if it does not exist yet.
- A missing install shows the same toast as today and returns without polling.
- The auth request is registered and sent, and only then does `startWxPoll` run.

The scope, state and app id literals stay exactly as they are.

For lifecycle, each tick first checks `isAdded()`. If the fragment is no longer added it stops the poll and returns, before `getActivity()` is touched. On top of that, an `onDestroy` override calls `stopWxPoll`, so a destroyed fragment leaves nothing queued.

When the user opens registration, the fragment is replaced with a back-stack entry. It is then probably no longer added, so the next tick stops the poll. Because `wxPolling` is cleared, a later tap after coming back starts a fresh attempt. That seems right: the WeChat result handling elsewhere in the app probably writes "wx" into AppData regardless, and the user can simply tap again.

The "wx" comparison becomes `"wx".equals(appData.getLoginType())`. A missing login type is then treated as "not yet" instead of throwing.

The give-up rule keeps its meaning. I name the limit `WX_POLL_MAX_TICKS = 10` and keep the comparison `timecishu > WX_POLL_MAX_TICKS`. The first give-up is still the 11th tick, about 22 seconds after the request is sent, at the same 2-second interval, now named `WX_POLL_INTERVAL_MS`. Every toast text and duration stays the same. The only dropped output is the `System.out.println("11")` debug print inside the tick.

Two examples show the new behaviour:
- Repeated attempt after a timeout: under the present lines, the second attempt's first tick sees 12 and gives up at once. Under the new lines, `timecishu` is 0 at the start of the attempt, the first tick sees 1, and the attempt runs its full eleven ticks.
- No WeChat installed: today the user gets the "not installed" toast followed by ten waiting toasts and a timeout toast. With the change they get the "not installed" toast and nothing more.

Comments have to follow the code. The class header gains that only one poll runs and that it ends with the fragment. The comment above the click listener, which says the poll is scheduled before the install check, becomes false and is rewritten. The `timecishu` comment now says the counter is reset per attempt and names the limit constant. `mRunnable` gets a short comment describing it as the pending tick.

The message 2 comment about password logins stays true. After a password login no poll is pending, and `stopWxPoll` with a stale or null runnable is harmless: the method guards `mRunnable` against null before removing it.

Nothing outside this fragment changes:
- The public names other fragments rely on stay untouched; they only construct it with `new LoginFragment()`.
- `goIFragment`, `readAsFile` and `ready` keep their signatures and behaviour.
- The server protocol, the SharedPreferences keys and the static `AppData.api` sharing are left as they are.

A test on the fragment with a controllable looper should cover these cases:
- A second tap while polling leaves exactly one callback queued.
- After a timeout, a new tap restarts the counter from zero.
- With WeChat reported as not installed, no callback is queued.
- Setting the login type to "wx" produces one message 2 and no further ticks.
- Destroying the fragment mid-poll leaves `handlertime` empty, and no tick touches `getActivity()`.

@@ -4,7 +4,9 @@
  * this screen with IFragment. The password path goes checklogin → login (a Volley GET) →
  * loginHandler message 1, which fills UserInfo, writes SharedPreferences, starts an avatar
  * download and navigates. The WeChat path sends an auth request and then polls AppData every 2
- * seconds through handlertime until the login type reads "wx" or the poll gives up. The QQ and
+ * seconds through handlertime until the login type reads "wx" or the poll gives up; only one poll
+ * runs at a time, each attempt starts its count afresh, and the poll ends when the fragment goes
+ * away. The QQ and
  * Weibo paths fetch a profile, pass it to mHandler or wbHandler, and post it to the server through
  * getUidReg to obtain a uid. onStart must create the QQ SDK instances before the QQ button is
  * used.
@@ -101,6 +103,10 @@
     private int uid;
     private ImageButton btnWxLogin;
     private IWXAPI api;
+    /**
+     * The pending WeChat poll tick, if any; only startWxPoll schedules it and stopWxPoll removes
+     * it.
+     */
     private Runnable mRunnable;
     private WebView webView;
 
@@ -223,7 +229,7 @@
                 case 2:
                     // Stops any pending WeChat poll; after a password login there is none, so this
                     // only matters for the WeChat path.
-                    handlertime.removeCallbacks(mRunnable);
+                    stopWxPoll();
                     // A password login has already gone to IFragment (this fragment is then detached);
                     // the WeChat wait has not.
                     if (isAdded()) {
@@ -231,9 +237,9 @@
                     }
                     break;
                 case 3:
-                    // The WeChat poll has already shown its timeout toast; this case only cancels
-                    // further callbacks.
-                    handlertime.removeCallbacks(mRunnable);
+                    // The WeChat poll has already shown its timeout toast and stopped itself; this
+                    // case only makes sure no callback is left behind.
+                    stopWxPoll();
                     break;
                 default:
                     break;
@@ -246,6 +252,57 @@
 
     // 微信登录轮询用
     final Handler handlertime = new Handler();
+
+    // 开始微信登录轮询（每次点击重新计数，同时只保留一个轮询）
+    private void startWxPoll() {
+        stopWxPoll();
+        timecishu = 0;
+        wxPolling = true;
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A fragment that has left the screen ends its poll before touching the activity.
+                if (!isAdded()) {
+                    stopWxPoll();
+                    return;
+                }
+                // Ticks come every WX_POLL_INTERVAL_MS, so the first give-up is the tick where
+                // timecishu first exceeds WX_POLL_MAX_TICKS.
+                timecishu++;
+                AppData appData = (AppData) getActivity().getApplication();//获取application里面的appData
+                // This fragment never sets the "wx" login type itself; the poll only reads it from
+                // AppData and treats it as proof that WeChat login finished.
+                if ("wx".equals(appData.getLoginType())) {
+                    stopWxPoll();
+                    Message message = new Message();
+                    message.what = 2;
+                    loginHandler.sendMessage(message);
+                    Toast.makeText(getContext(), "登录成功...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (timecishu > WX_POLL_MAX_TICKS) {
+                    stopWxPoll();
+                    Message message = new Message();
+                    message.what = 3;
+                    loginHandler.sendMessage(message);
+                    Toast.makeText(getContext(), "登录出现问题可能是网络问题...，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getContext(), "正在和微信沟通中...", Toast.LENGTH_SHORT).show();
+                // Only a tick that is still waiting schedules the next one.
+                handlertime.postDelayed(this, WX_POLL_INTERVAL_MS);
+            }
+        };
+        handlertime.postDelayed(mRunnable, WX_POLL_INTERVAL_MS);
+    }
+
+    // 停止微信登录轮询
+    private void stopWxPoll() {
+        if (mRunnable != null) {
+            handlertime.removeCallbacks(mRunnable);
+        }
+        wxPolling = false;
+    }
 
     // 替换为IFragment
     public void goIFragment() {
@@ -311,47 +368,16 @@
             //微信登录
             btnWxLogin = (ImageButton) view.findViewById(R.id.btnWxLogin);
 
-            // The poll is scheduled before the WeChat check, so even without WeChat installed it
-            // runs until its attempt limit and then gives up with message 3.
+            // The auth request goes out first and the poll starts only after it, so without
+            // WeChat installed the user is told so and nothing is polled. A click while a poll is
+            // already running only repeats the waiting toast.
             btnWxLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 每2秒检查一次微信登录是否完成
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The counter drives the give-up rule: ticks come every 2 seconds, so
-                            // the 11th tick, about 22 seconds after the click, is the first where
-                            // timecishu > 10.
-                            timecishu++;
-                            AppData appData = (AppData) getActivity().getApplication();//获取application里面的appData
-                            // This fragment never sets the "wx" login type itself; the poll only
-                            // reads it from AppData and treats it as proof that WeChat login
-                            // finished.
-                            if (appData.getLoginType().equals("wx")) {
-
-                                handlertime.removeCallbacks(this);
-                                Message message = new Message();
-                                message.what = 2;
-                                loginHandler.sendMessage(message);
-                                Toast.makeText(getContext(), "登录成功...", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (timecishu > 10) {
-                                    handlertime.removeCallbacks(this);
-                                    Message message = new Message();
-                                    message.what = 3;
-                                    loginHandler.sendMessage(message);
-                                    Toast.makeText(getContext(), "登录出现问题可能是网络问题...，请稍后再试", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getContext(), "正在和微信沟通中...", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            System.out.println("11");
-                            handlertime.postDelayed(this, 2 * 1000);
-                        }
-                    };
-                    handlertime.postDelayed(mRunnable, 2 * 1000);
+                    if (wxPolling) {
+                        Toast.makeText(getContext(), "正在和微信沟通中...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(getContext(), "正在启动微信登录授权界面请稍候...", Toast.LENGTH_LONG).show();
 
                     // The WeChat API object is static on AppData, so it is created once and shared
@@ -363,17 +389,19 @@
 
                     if (!AppData.api.isWXAppInstalled()) {
                         Toast.makeText(getContext(), "您手机尚未安装微信，请安装后再登录", Toast.LENGTH_LONG).show();
-                    } else {
-                        // 将该app注册到微信
-                        AppData.api.registerApp("YOUR_WECHAT_APP_ID");
-                        final SendAuth.Req req = new SendAuth.Req();
-                        // snsapi_userinfo asks WeChat for profile access, and the state string is
-                        // returned unchanged in WeChat's response for matching.
-                        req.scope = "snsapi_userinfo";
-                        req.state = "teldatec_wx_login";
-                        AppData.api.sendReq(req);
-                    }
-
+                        return;
+                    }
+                    // 将该app注册到微信
+                    AppData.api.registerApp("YOUR_WECHAT_APP_ID");
+                    final SendAuth.Req req = new SendAuth.Req();
+                    // snsapi_userinfo asks WeChat for profile access, and the state string is
+                    // returned unchanged in WeChat's response for matching.
+                    req.scope = "snsapi_userinfo";
+                    req.state = "teldatec_wx_login";
+                    AppData.api.sendReq(req);
+
+                    // 每2秒检查一次微信登录是否完成
+                    startWxPoll();
                 }
             });
 
@@ -652,9 +680,23 @@
     private ImageButton btnWbLogin;
 
     /**
-     * Counts WeChat poll ticks; the runnable compares it against 10 to decide when to give up.
+     * Counts WeChat poll ticks for the current attempt; startWxPoll resets it on every attempt and
+     * the tick compares it against WX_POLL_MAX_TICKS to decide when to give up.
      */
     private int timecishu = 0;
+
+    /**
+     * The poll gives up on the first tick where timecishu exceeds this, i.e. the 11th tick, about
+     * 22 seconds after the auth request is sent.
+     */
+    private static final int WX_POLL_MAX_TICKS = 10;
+
+    private static final long WX_POLL_INTERVAL_MS = 2 * 1000;
+
+    /**
+     * True while a WeChat poll is scheduled, so a further click does not start a second poll.
+     */
+    private boolean wxPolling = false;
 
     /**
      * Code 1 carries the Weibo users/show JSON from updateTokenView; code 0 comes from a failed
@@ -984,5 +1026,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment leaves no WeChat poll tick queued on handlertime.
+        stopWxPoll();
+        super.onDestroy();
+    }
+
 
 }
